On short windows or with a large font size, the no-top-up error dialog can be taller than the space available. Its lower buttons are then squeezed or cut off, with no way to reach them. Every part of the dialog must stay reachable, and it should look unchanged when it fits.

The dialog stacks an icon tile, a title, a description, a cancel button and a buy button in one `Column`, whose modifier only paints a background and adds `componentM` padding. Nothing there handles content taller than the dialog window. A plain `Column` hands each child only the height its predecessors have left, so when space runs out, the last children suffer first. Here those are the two buttons, and the buy button is the very last. Landscape phones, split screen, large font scales and long translations all make this plausible.

I make the whole column scroll with `verticalScroll(rememberScrollState())`. The alternative is to scroll only the texts and keep the buttons pinned. That keeps the actions in view in moderate cases, but in a very short window the icon and two buttons could use nearly all the height and leave the description almost none. Scrolling everything has no such limit. The cost is that the buttons may start below the visible area, which I accept because they can now be reached.

Modifier order matters. `verticalScroll` goes after `background`, so the colour fills the visible area and does not move. It goes before `padding`, so the `componentM` inset belongs to the scrolled content and the bottom gap is still there at the end of the scroll. As an example, take 460dp of content, padding included, in a 320dp window. Under the present lines the column is held to 320dp, and whatever falls in the last 140dp is squeezed or lost. Under the new lines the content is measured at its full 460dp and scrolls by up to 140dp. With 300dp of content in the same window, the scroll range is zero and the layout is as before.

The header comment says the composable keeps no state, which stops being true once it remembers a scroll position, so I correct that sentence. A UI test should show the dialog in a short window with a large font scale, scroll to the buy button, click it and check that `onBuySimClick` runs once. A second case in a tall window should check that both buttons are displayed without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal dialog inside a rounded Surface that holds a vertically centred column. The column
  * shows a warning icon tile, a title, a description, a secondary cancel button and a primary buy
- * button. The composable keeps no state of its own. Both exits go back to the caller: a dismiss
+ * button. When the content is taller than the dialog window, the whole column scrolls, so the
+ * buttons stay reachable on short screens and at large font sizes. That scroll position is the only
+ * state the composable keeps. Both exits go back to the caller: a dismiss
  * request or the cancel button runs onDismiss, and the buy button runs onBuySimClick. Colours,
  * radii, spacing and typography come from composition locals, and the texts come from
  * Babel2.INSTANCE.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -65,9 +69,14 @@
         ) {
             // The column paints the same background colour again and adds componentM padding on
             // every side. Its children are centred horizontally.
+            //
+            // The scroll is applied after the background and before the padding. As a result, the
+            // background stays in place while the padding moves with the content, and the bottom
+            // padding is still there at the end of the scroll. Content that fits does not scroll.
             Column(
                 modifier = Modifier
                     .background(LocalAppColors.current.background)
+                    .verticalScroll(rememberScrollState())
                     .padding(LocalSpacing.current.componentM),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
